The login test's empty-fields case only tries an empty password, so an empty user name is never checked. It also never confirms that a refused login leaves the user on the login screen. A regression in either would go unnoticed.

The empty-field test fills the form with user "system" and an empty password, clicks login, and compares the latest toast with login_usernameandpwd_empty_warning. It then tries the wrong password "wrong" and polls until username_password_error is the latest toast. The warning's resource name speaks of user name and password and the test's own name of empty fields, yet only the password half is exercised. Nothing checks what the screen does after either refusal. If LoginActivity still started GestureSettingActivity, or finished itself after a wrong password, the test would still pass as long as the toast appeared.

I am adding an empty user name with a valid password "Admin123". It should show the same warning at once, on the click. There is a trap here. ShadowToast.getTextOfLatestToast would still return the warning left over from the empty-password click, so the new assertion would pass even if the user-name check were missing. I clear the record first with ShadowToast.reset, a Robolectric shadow already used in this file. After that reset, only a toast raised by the empty user name can satisfy the assertEquals. This stays inside the existing test rather than becoming a new method. The test is already named for empty fields, and the sequence reuses the same activity as a user retyping would.

For the "stays put" part, I assert after the empty-field clicks that getNextStartedActivity returns null. After the wrong-password toast arrives, I assert that no activity was started and that login.isFinishing() is false. Reading these after waitUntil matters. The refused answer comes back asynchronously, so checking earlier could miss a start that comes with it. The happy-path test shows that a successful login queues the gesture screen, so a null here really separates the two outcomes. This needs assertNull and assertFalse imported from org.junit.Assert.

As an example: with fields "127.0.0.1", "9000", "", "Admin123", the present test never makes this call. The new test expects the empty warning text and no queued intent. With "system"/"wrong", the present test stops once the error toast shows. The new test also requires that no intent is queued and that the activity is not finishing.

@@ -9,6 +9,8 @@
 package com.talberel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,23 @@
         // the click itself before anything asynchronous.
         assertEquals(login.getString(R.string.login_usernameandpwd_empty_warning), ShadowToast.getTextOfLatestToast());
 
+        // An empty user name gets the same warning. The toast record is cleared first, so the
+        // check cannot pass on the toast left over from the empty password.
+        ShadowToast.reset();
+        FrameTestSupport.fill(login, "127.0.0.1", "9000", "", "Admin123");
+        login.findViewById(R.id.txt_login).performClick();
+        assertEquals(login.getString(R.string.login_usernameandpwd_empty_warning), ShadowToast.getTextOfLatestToast());
+        // neither empty field may lead anywhere
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         FrameTestSupport.fill(login, "127.0.0.1", "9000", "system", "wrong");
         login.findViewById(R.id.txt_login).performClick();
         // A wrong password goes through the asynchronous login, so its error toast only shows
         // after the answer is posted back, and waitUntil polls for it.
         FrameTestSupport.waitUntil(() -> login.getString(R.string.username_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the user on the login screen: nothing is started and it stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
 }
